The POI lookup gives up when the single address the geocoder returns has no country code, even though a neighbouring match may carry one, and the attempt still counts against the refresh throttle. It should consider a few nearby matches before giving up. Other reverse-geocoding callers must keep getting what they get today.

The POI path stamps lastPoiRequestTime and then asks reverseGeocode for an address, which requests exactly one result from the Geocoder and returns list.get(0). The check that follows accepts the address only if its country code is non-empty. So one incomplete top match wastes the attempt: the timestamp is already set, and nothing else was requested that could stand in.

Relaxing the country check would let partial addresses become a PoiInfo, which the comment there rules out. Moving the timestamp to after a successful lookup only would make failing lookups repeat more often, which defeats the throttle. Asking again after a poor result would mean a second geocoder call. Requesting several candidates in the one call avoids all three. I put the count in a private overload of reverseGeocode, so the context check, the argument swap and the exception handling stay in one place, and the public method passes 1. Five candidates for POI is a judgement call: enough to get past an incomplete match, still a small request.

Suppose the geocoder knows two matches for a point, the first with a null country code and the second with "FR". Today only the first is requested, and the country check rejects it. With the new lines both come back, the loop skips the first and returns the "FR" one, and the check passes. If the first match already has "FR", it is returned in both cases. If no candidate has a code, list.get(0) is returned as before and the check still discards it.

With a limit of 1 the loop can only pick the element that list.get(0) would give, so public callers see the same address, including one without a country code. A test should pin that down, along with the request size of 1 on the public path, the choice of the second candidate on the POI path, and the rejection when every candidate lacks a code. An empty list and a null context must still give null. The order the geocoder returns is kept, so the first usable match wins; it is probably the closest one, but the lines do not depend on that.

@@ -32,6 +32,9 @@
      */
     private static long lastPoiRequestTime = -1;
 
+    /** Number of geocoder candidates a POI lookup may choose from. */
+    private static final int POI_MAX_CANDIDATES = 5;
+
     /**
      * Takes lon before lat, while Geocoder.getFromLocation takes latitude first, so the arguments
      * are swapped on the call. At most one result is requested, and null is returned for a null
@@ -39,14 +42,28 @@
      */
     public static Address reverseGeocode(Context context,
                                          double lon, double lat, Locale locale) {
+        return reverseGeocode(context, lon, lat, locale, 1);
+    }
+
+    /**
+     * Returns the first of up to maxResults candidates that has a country code, or the first
+     * candidate when none has one.
+     */
+    private static Address reverseGeocode(Context context, double lon, double lat,
+                                          Locale locale, int maxResults) {
         if (context == null) {
             return null;
         }
         try {
             Geocoder geocoder = new Geocoder(context, locale);
-            List<Address> list = geocoder.getFromLocation(lat, lon, 1);
+            List<Address> list = geocoder.getFromLocation(lat, lon, maxResults);
             if (CollectionUtils.isEmpty(list)) {
                 return null;
+            }
+            for (Address candidate : list) {
+                if (!TextUtils.isEmpty(candidate.getCountryCode())) {
+                    return candidate;
+                }
             }
             return list.get(0);
         } catch (Throwable e) {
@@ -97,7 +114,8 @@
                     && isPoiEnabled(context)) {
                 lastPoiRequestTime = System.currentTimeMillis();
                 Address address = reverseGeocode(context,
-                        location.getLongitude(), location.getLatitude(), Locale.ENGLISH);
+                        location.getLongitude(), location.getLatitude(), Locale.ENGLISH,
+                        POI_MAX_CANDIDATES);
                 // A result without a country code is discarded, so a partial address never becomes
                 // a PoiInfo.
                 if (address != null && !TextUtils.isEmpty(address.getCountryCode())) {
